The contact listener keeps the current contact's two fixtures in instance fields, so per-contact state outlives the contact and every helper silently depends on whatever the last callback stored there. The ball–man branch also looks up and casts the same two sprites four times to make two calls, which makes it hard to read and easy to get wrong. I want each contact to be handled from its own fixtures only, and each sprite resolved once per branch. Game behaviour must not change: the same sprites get the same calls, in the same order.

Today beginContact writes contact.getFixtureA() and contact.getFixtureB() into the private fields fixA and fixB. It then ORs their category bits into cDef and switches on it. getObj reads those same fields to pick the user data whose category equals the requested bit, and falls back to fixB's data otherwise. The two objectHited helpers read the fields as well. So the helpers take no fixtures as input. They work only because beginContact has just overwritten the shared fields, and a fixture reference is kept alive between contacts for no reason.

The ball–man branch shows the cost most. It calls getObj(Final.BALL_BIT) twice and getObj(Final.MEN_BIT) twice, and casts every result, all to make two calls: hitPlayer on the ball with the man, then onHitBall on the man with the ball's isHalf. The nesting of casts makes it hard to see which object receives which call. It is also easy to swap a bit or a cast when touching that line.

My fix has two parts. The fixtures become locals in beginContact and are passed explicitly to getObj and to both objectHited overloads, so the fields go away. In the ball–man branch the Ball and the Men are each resolved once into a local and then used by name. I considered keeping the fields and only introducing the locals in the switch. That would leave the hidden coupling between beginContact and the helpers, and that coupling is the real awkwardness. I also considered a typed lookup that takes a Class and casts inside getObj. That changes the helper's shape for little gain. The explicit casts at the call sites already say what each branch expects.

All the helpers are private, so adding the two fixture parameters breaks no caller elsewhere. The one outside use constructs the listener with no arguments and hands it to the world, and that still works. objectHited is not called from beginContact today, but I keep both overloads and only thread the fixtures through them, so they stay usable. The header comment says fixA and fixB keep the current contact's fixtures for getObj. That stops being true, so I reword it to say the fixtures are read per contact and handed to getObj. The bloc–bloc branch already calls fixA.getUserData() and fixB.getUserData() directly, and with same-named locals it reads exactly as before.

The order of effects in the ball–man branch stays the same. hitPlayer runs first, then onHitBall receives ball.isHalf, and that field is still read after hitPlayer has returned. If hitPlayer flips isHalf, the man still sees the updated value, as he does now. The one difference is that the user data is fetched once rather than on every call. That would only matter if hitPlayer replaced a fixture's user data mid-branch, which it probably does not do.

Take a contact where Box2D reports the man's fixture as A (category 4) and the ball's as B (category 2). cDef is 4 | 2 = 6, which hits the ball–man case. Today getObj(Final.BALL_BIT) compares fixA's 4 with 2, fails, and returns fixB's Ball. getObj(Final.MEN_BIT) matches fixA and returns the Men. Under the new code, getObj(fixA, fixB, Final.BALL_BIT) runs the same comparison on the locals and returns the same Ball once. The Men resolves the same way, so hitPlayer and onHitBall get identical arguments. For a bloc against ground, with the bloc as B, cDef is BLOC_BIT | GROUND_BIT. The lookup compares fixA's ground category with BLOC_BIT, falls back to fixB, and reverses the bloc, both before and after.

The fallback edge case is unchanged. Two blocs touching give cDef equal to BLOC_BIT alone and are handled without getObj. A pair whose bits land in no case hits the empty default. The wrong-type case also behaves as before. If getObj falls back to fixB's data and that is not the expected sprite, the cast throws ClassCastException just as it does today, only now, in the ball–man branch, from the local assignment.

A test should build two fixtures with filter categories 2 and 4 in both A/B orders. It should check that the ball receives hitPlayer with the man and that the man receives onHitBall with the ball's isHalf, in that order. Bloc–ground in both orders should reverse only the bloc, and bloc–bloc should reverse both. A further check is that one listener instance handling two different contacts in a row gives each its own sprites.

@@ -3,7 +3,8 @@
  * into one key that names the pair in either order. Ball–man, needle–man, bloc–bloc and
  * bloc–ground pairs call into the sprites held as fixture user data. Other pairs, the end callback
  * and the solve callbacks do nothing. fixA and fixB keep the current contact's fixtures so getObj
- * can choose between them by category.
+ * can choose between them by category. The two fixtures are read into locals for each contact and
+ * handed to getObj explicitly, so no contact state is kept in the listener between calls.
  */
 package com.landero.whodiespuzzle.Tools;
 
@@ -20,26 +21,25 @@
 
 public class WorldContactListener implements ContactListener {
 
-    private Fixture fixA;
-    private Fixture fixB;
-
     @Override
     public void beginContact(Contact contact) {
 
 
-        fixA = contact.getFixtureA();
-        fixB = contact.getFixtureB();
+        Fixture fixA = contact.getFixtureA();
+        Fixture fixB = contact.getFixtureB();
         // For example, a ball (2) touching a man (4) gives 6 whichever fixture Box2D reports as A.
         int cDef = fixA.getFilterData().categoryBits | fixB.getFilterData().categoryBits;
 
 
         switch (cDef) {
             case Final.BALL_BIT | Final.MEN_BIT:
-                ((Ball) getObj(Final.BALL_BIT)).hitPlayer( (Men) getObj(Final.MEN_BIT));
-                ((Men) getObj(Final.MEN_BIT)).onHitBall(((Ball)getObj(Final.BALL_BIT)).isHalf);
+                Ball ball = (Ball) getObj(fixA, fixB, Final.BALL_BIT);
+                Men man = (Men) getObj(fixA, fixB, Final.MEN_BIT);
+                ball.hitPlayer(man);
+                man.onHitBall(ball.isHalf);
                 break;
             case Final.NEEDLE_BIT | Final.MEN_BIT:
-                ((Men) getObj(Final.MEN_BIT)).onHitNeedles();
+                ((Men) getObj(fixA, fixB, Final.MEN_BIT)).onHitNeedles();
                 break;
             // BLOC_BIT | BLOC_BIT is just BLOC_BIT (128), so this case catches two blocs touching,
             // and both reverse.
@@ -50,23 +50,23 @@
                 break;
             case Final.BLOC_BIT | Final.GROUND_BIT:
                 Gdx.app.log("","hitGround");
-                ((Bloc) getObj(Final.BLOC_BIT)).reversVelocity();
+                ((Bloc) getObj(fixA, fixB, Final.BLOC_BIT)).reversVelocity();
                 break;
             default:
         }
     }
 
-    private Object getObj(short BIT) {
+    private Object getObj(Fixture fixA, Fixture fixB, short BIT) {
         // Returns the user data of the fixture whose category is exactly BIT, and otherwise falls
         // back to B's.
         return ((fixA.getFilterData().categoryBits == BIT) ? fixA.getUserData() : fixB.getUserData());
     }
 
-    private void objectHited(short BIT) {
-        ((TileObject) getObj(BIT)).onHit();
+    private void objectHited(Fixture fixA, Fixture fixB, short BIT) {
+        ((TileObject) getObj(fixA, fixB, BIT)).onHit();
     }
 
-    private void objectHited() {
+    private void objectHited(Fixture fixA, Fixture fixB) {
         ((TileObject) fixA.getUserData()).onHit();
         ((TileObject) fixB.getUserData()).onHit();
     }
